A URL context quietly throws away its JNDI environment. Adding a property appears to succeed but stores nothing, removing one always returns null, and asking for the environment gives null, which the Context contract rules out, so callers can fail on it. Contexts should keep their own environment: adding and removing return the previous value, and reading gives a never-null snapshot that callers cannot use to alter the context. Code creating a context should also be able to supply an initial environment, possibly null, including any inherited Properties defaults. Adding a null name or value should raise a NamingException.

The three environment methods are stubs. addToEnvironment takes a name and an object and returns null, removeFromEnvironment returns null whatever it is asked for, and getEnvironment returns null as well. The class comment admits it: environment calls are ignored. For a read-only context, refusing a bind is honest, because the caller gets an OperationNotSupportedException. Here nothing is refused. The caller is told the property was accepted, and it is gone.

The null from getEnvironment is the worst of the three. The Context interface documents the result as never null, so generic JNDI code is entitled to call get on it straight away, and with this class that is a NullPointerException. The null from addToEnvironment misleads in a different way: by contract it means the property was not set before, so it looks like a success.

A concrete sequence shows it. Today I add "java.naming.language" with "en", then add it again with "fr", then read the environment, then remove the property. Every one of those four calls returns null. With a real table behind them, the first add returns null because there was no earlier value, the second returns "en", the read gives a table holding "fr", and the remove returns "fr". A second remove returns null, now truthfully.

One alternative is to follow the neighbouring methods and throw OperationNotSupportedException from the environment calls too. That would be honest, but it would break code that adds a property today and carries on, and getEnvironment would still be useless. Being read-only concerns the names in the context, not the settings attached to the context object, so I see no conflict in letting the environment change while binding stays refused.

Each context therefore owns a private Hashtable. I keep it private rather than protected like baseUrl, because subclasses can go through the public methods and nobody then holds a direct reference to the live table. Hashtable is the natural type, since getEnvironment already promises one, and its single operations are synchronized, so put and remove need no lock of my own.

getEnvironment hands out a clone. The interface tells callers not to modify what they receive, but returning the live table would leave that to good manners. With a clone, a caller who clears the result has cleared only their own copy. The clone is shallow, so a mutable value object is still shared; that is normal for a JNDI environment, whose values are arbitrary objects. Hashtable.clone is synchronized, so the snapshot is consistent even if another thread is adding a property at that moment.

Storing later additions is only half the need. JNDI factories are handed an environment when they create a context, and without a way to pass it in they would have to replay it entry by entry. So I add a second constructor taking the base URL and a Hashtable. The existing one-argument constructor delegates to it with null, which means an empty environment. That matters because ResourceUrlContext extends this class and probably calls the one-argument form; it goes on compiling and simply starts empty. ContextUtils only casts to this class and calls getBaseUrl, and baseUrl is still assigned exactly as given.

The table passed in has to be copied, not kept, or two contexts built from the same one would see each other's additions. The copy has one trap. Callers often pass a Properties, and a Properties can carry a second set of defaults that putAll does not see. Take one whose defaults hold "a" as "1" and whose own entries hold "b" as "2". A plain putAll gives a table with only "b", and the value the caller can read through getProperty("a") silently vanishes.

So the copying helper first walks stringPropertyNames, which includes the defaults, and stores each value from getProperty, and then does putAll. For the example that yields both "a" and "b". The order is deliberate: a Properties may hold own entries that are not strings, which stringPropertyNames skips, and running putAll last brings those in and lets them win over a string default with the same key. I prefer stringPropertyNames to propertyNames because the latter throws a ClassCastException on a key that is not a string. The result is a flat Hashtable, which is why the later snapshot can be a simple clone.

Nulls need a decision, because Hashtable throws NullPointerException for a null key or value, while the stubs let anything through. For adding, the interface says neither may be null, and there is no sensible way to store one, so I raise a NamingException with a clear text; the method already declares it. Quietly ignoring the pair would repeat the fault I am fixing. For removing, a null name cannot match any property, so returning null is both accurate and what happens now.

I leave close as the empty method it is. Clearing the table there would turn a call with no effect into one with a visible effect, and nothing here asks for that. Changing a property also has no influence on baseUrl: the environment is kept and reported, not interpreted, so setting a provider URL in it does not move the context to another root. The class comment has to change with the code, as its sentence about ignored calls and a null result becomes false.

A test should run the add, replace, read, remove sequence above and check every return value. It should check that a context built with one argument, or with a null environment, reports an empty table and not null; that altering the table passed in, or the one returned, leaves the context untouched; and that two contexts built from the same table stay independent. The Properties case with a default deserves its own test, including an own entry that is not a string overriding a default. Finally, adding a null name or a null value should give NamingException and leave the environment as it was.

@@ -1,12 +1,15 @@
 /*
  * Read-only naming context rooted at a base URL: lookup turns a name into a URL resolved against
  * the base without opening it, and the bind, unbind, rename, list, link and subcontext methods
- * throw OperationNotSupportedException. Environment calls are ignored, with getEnvironment
- * returning null, and names are parsed by the flat default parser.
+ * throw OperationNotSupportedException. Each context keeps an environment of its own, empty unless
+ * one is given on construction; it is stored and reported but does not affect how names are
+ * resolved. Names are parsed by the flat default parser.
  */
 package com.dorbevel;
 
 import java.net.URL;
+import java.util.Hashtable;
+import java.util.Properties;
 
 import javax.naming.CompositeName;
 import javax.naming.Context;
@@ -25,6 +28,12 @@
    */
   protected URL baseUrl;
   
+  /**
+   * Environment properties of this context alone. The table is never handed out; callers get
+   * copies and change it through addToEnvironment and removeFromEnvironment.
+   */
+  private final Hashtable environment;
+  
   public void destroySubcontext(String name) throws NamingException {
     throw new OperationNotSupportedException();
   }
@@ -40,19 +49,39 @@
   public void close() {}
   
   public java.lang.Object removeFromEnvironment(java.lang.String name) throws NamingException {
-    return null;
+    // Hashtable rejects null keys; no property can have a null name, so there is nothing to remove.
+    if(name == null){
+      return null;
+    }
+    return environment.remove(name);
   }
   
   public void unbind(java.lang.String name) throws NamingException {
     throw new OperationNotSupportedException();
   }
   
+  /**
+   * Returns a snapshot of the environment, never null. Changing the returned table does not change
+   * this context.
+   */
   public java.util.Hashtable getEnvironment() throws NamingException {
-    return null;
+    return (Hashtable)environment.clone();
   }
   
+  /**
+   * Creates a context with an empty environment.
+   */
   public UrlContextBase(URL baseUrl){
+    this(baseUrl, null);
+  }
+
+  /**
+   * Creates a context that starts with a copy of the given environment; null stands for an empty
+   * one. Later changes to the given table do not reach this context.
+   */
+  public UrlContextBase(URL baseUrl, Hashtable environment){
     this.baseUrl = baseUrl;
+    this.environment = copyEnvironment(environment);
   }
 
   public void bind(java.lang.String name, java.lang.Object object) throws NamingException {
@@ -71,8 +100,14 @@
     throw new OperationNotSupportedException();
   }
 
+  /**
+   * Sets an environment property and returns its previous value, or null if it was not set.
+   */
   public java.lang.Object addToEnvironment(java.lang.String name, java.lang.Object object) throws NamingException {
-    return null;
+    if(name == null || object == null){
+      throw new NamingException("Environment property name and value must not be null");
+    }
+    return environment.put(name, object);
   }
 
   public Context createSubcontext(java.lang.String name) throws NamingException {
@@ -110,6 +145,26 @@
     throw new OperationNotSupportedException();
   }
 
+  /**
+   * Copies an environment into a new flat table; null gives an empty one.
+   */
+  private static Hashtable copyEnvironment(Hashtable source){
+    Hashtable copy = new Hashtable();
+    if(source == null){
+      return copy;
+    }
+    if(source instanceof Properties){
+      // putAll does not see the defaults behind a Properties, so they are copied by name first.
+      Properties properties = (Properties)source;
+      for(String name : properties.stringPropertyNames()){
+        copy.put(name, properties.getProperty(name));
+      }
+    }
+    // Runs last so that the table's own entries, strings or not, win over defaults.
+    copy.putAll(source);
+    return copy;
+  }
+
   public void rename(java.lang.String oldName, java.lang.String newName) throws NamingException {
     throw new OperationNotSupportedException();
   }
